The search fragment is harder to read than it needs to be. The argument key is declared twice under two names with the same value. The refresh behaviour is buried in an anonymous class whose parameter shadows the field it has to reach. An empty `onResume` override adds noise. I'd like this simplified without changing what the fragment does or the key that saved arguments use.

Today the fragment defines a private `ARG_PARAM1 = "param1"`, and then a public `SEACH_KEY` that is just an alias of it. A comment explains why the alias exists. Both `newInstance` and `onCreate` already use `SEACH_KEY`, so the private name only adds a layer of indirection. Collapsing them into one public constant that holds the literal `"param1"` removes the duplication. The explaining comment then has to be rewritten, because "alias" would no longer be true. The string value must stay exactly `"param1"`. The framework keeps fragment arguments across recreation, and any caller that builds its own `Bundle` uses `SEACH_KEY`, so the stored key must not change. For example, `newInstance("jazz")` puts `"jazz"` under `"param1"` both now and afterwards, and `onCreate` reads `"jazz"` back into `mSearchKey` in both cases.

The refresh listener is the other awkward spot. The anonymous `PullToRefreshListener` declares its parameter as `refreshableListView`, which shadows the field of the same name. That is why the body has to write `SearchFragment.this.refreshableListView.finishRefreshing()`. The sleep-then-finish logic is inlined there together with a literal `3000`, and a comment inside `onCreateView` explains it.

I could just call `finishRefreshing()` on the callback's parameter instead. It is probably the same view, but nothing in these lines guarantees that, so I keep acting on the field. I will move the body into a private `handleRefresh()` method on the fragment and give the delay a named constant, `REFRESH_DELAY_MS`. The anonymous class then shrinks to one call. Renaming its parameter to `source` removes the shadowing, so the `SearchFragment.this.` qualifier is no longer needed.

The explanatory comment moves onto the new method, and it still says truthfully that nothing is loaded. I considered having the fragment implement the listener interface itself. That would add a public `onRefresh` to the fragment's surface for no gain, so I prefer the private helper. I also avoid naming the callback parameter `view`. An anonymous class may legally shadow the enclosing `view` local, but that would just trade one confusing shadow for another.

Behaviour stays identical. A pull-to-refresh still sleeps 3000 ms on whatever thread invokes the callback, still prints the stack trace if interrupted, and then calls `finishRefreshing()` on the field. `Thread.sleep` accepts the `long` constant directly. The listener is still registered with `TAG` as before. The `Log.d` call and the returned view are untouched.

The `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime, because the inherited method does exactly that.

A test should pin down that `newInstance(x)` produces arguments whose `getString("param1")` equals `x`. It should also check that `onCreate` with those arguments leaves `mSearchKey` equal to `x`. A fragment created with the bare constructor should still end up with a null key. A refresh callback should still end with the refresh indicator finished.

@@ -24,12 +24,14 @@
     private static String TAG = SearchFragment.class.getName();
 
 
-    private static final String ARG_PARAM1 = "param1";
     /**
-     * Public alias of the argument key, so callers that build their own Bundle use the same string
-     * as newInstance.
+     * Argument key for the search keyword. It is public so callers that build their own Bundle
+     * use the same string as newInstance.
      */
-    public final static String SEACH_KEY = ARG_PARAM1;
+    public final static String SEACH_KEY = "param1";
+
+    /** How long the placeholder refresh waits before ending the refresh indicator. */
+    private static final long REFRESH_DELAY_MS = 3000;
 
     private String mSearchKey;
 
@@ -80,25 +82,26 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
         mAdapter = new HomeActivitiesListAdapter();
         mListView.setAdapter(mAdapter);
-        // The refresh handler loads nothing. It waits 3000 ms on the thread that calls it and then
-        // ends the refresh indicator.
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
-            public void onRefresh(RefreshableListView refreshableListView) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                SearchFragment.this.refreshableListView.finishRefreshing();
+            public void onRefresh(RefreshableListView source) {
+                handleRefresh();
             }
         }, TAG);
         Log.d(TAG, " onCreateView");
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * The refresh handler loads nothing. It waits REFRESH_DELAY_MS on the thread that calls it and
+     * then ends the refresh indicator.
+     */
+    private void handleRefresh() {
+        try {
+            Thread.sleep(REFRESH_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        refreshableListView.finishRefreshing();
     }
 }
